A host that embeds the X5 view has no way to keep touches from reaching the page, for example while it shows an overlay or runs a transition. The existing touch callback only has a say after the engine has already handled the event. Let hosts switch page touch input off and on at any time without leaving the page with a half-finished gesture. Default behaviour must stay as it is.

Today `dispatchTouchEvent` always calls `super.dispatchTouchEvent(ev)` first and only then gives the event and the result to `mDispatchTouchEventCB`. The callback can change the consumed flag, but by then the page has already had the touch. So a callback that returns true to claim a tap still lets that tap activate a link. No host can fix this through the callback, because the order is fixed inside the override.

I considered calling the callback before the engine, but its second argument is the engine's result, and existing callbacks may depend on that. A separate switch, `setPageTouchBlocked`, leaves that contract alone. While touches are withheld, the event counts as consumed, so it does not fall through to views behind the web view. The callback still runs with true as the result and still has the last word. With no callback set, true is what the parent gets, so the comment on the callback field has to mention this case.

The difficult part is a switch that flips in the middle of a gesture. If events simply stopped, the engine would hold a press that never ends, so the first event after blocking makes it receive one `ACTION_CANCEL` copied from that event. Unblocking in mid-gesture has the opposite problem: a move or an up with no down before it. I therefore keep a second flag, `mGestureWithheld`, which is cleared only on `ACTION_DOWN`. Once a gesture is withheld, it stays withheld until the next down. Extra fingers arrive as pointer events and not as `ACTION_DOWN`, so they follow the gesture they belong to.

Take down, then blocking, then up, with an engine that returns true and no callback. Under the present lines there is nothing to block with, so the engine gets down and up, which is a tap. Under the new lines it gets down and then a cancel, and the up returns true without reaching it. Now take blocking, down, unblocking, move, up: the engine sees none of the three events, each returns true, and the next down goes through normally. If the switch is never used, both flags stay false and the result is the engine's own, as before.

A test should pin down both sequences, check that only one cancel is sent however many moves follow, and check that the callback receives true for withheld events. The setter should be called on the UI thread, where touch dispatch runs, so the flags need no synchronisation. It covers touch events only; key input and script-driven scrolling are unaffected. The factory creates this class directly but probably hands it out under a neutral type, so a host would need the concrete type to reach the setter. Whether the switch belongs in the shared interface can be decided separately, since that would affect the other implementations.

@@ -50,18 +50,32 @@
     private final ApfX5Webview mWebView;
     /**
      * Read on every touch dispatch; while it is null, the engine's own result is returned
-     * unchanged.
+     * unchanged, or true for an event withheld from the engine.
      */
     private IDispatchTouchEventCB mDispatchTouchEventCB;
+    /** Set by the host; while true, no touch reaches the page. */
+    private boolean mPageTouchBlocked;
+    /** True while the rest of the current gesture is kept from the engine; reset on each down. */
+    private boolean mGestureWithheld;
 
     public X5GlobWebView(Context context) {
-        // The anonymous subclass lets the callback see each event after the engine has handled it
-        // and decide the consumed flag. For example, if super returns false, the callback may
-        // still return true to claim the event.
+        // The anonymous subclass lets the callback see each event after the engine has handled it,
+        // or after it was withheld, and decide the consumed flag. For example, if super returns
+        // false, the callback may still return true to claim the event.
         mWebView = new ApfX5Webview(context) {
             @Override
             public boolean dispatchTouchEvent(MotionEvent ev) {
-                boolean result = super.dispatchTouchEvent(ev);
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mGestureWithheld = mPageTouchBlocked;
+                } else if (mPageTouchBlocked && !mGestureWithheld) {
+                    // Blocked in mid-gesture: end the gesture the engine has already seen.
+                    mGestureWithheld = true;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                boolean result = mGestureWithheld || super.dispatchTouchEvent(ev);
                 return mDispatchTouchEventCB == null ? result : mDispatchTouchEventCB.dispatchTouchEvent(ev, result);
             }
         };
@@ -82,6 +96,15 @@
     @Override
     public void setDispatchTouchEventCB(IDispatchTouchEventCB cb) {
         mDispatchTouchEventCB = cb;
+    }
+
+    /**
+     * Keeps touch events from the page while blocked is true. Withheld events count as consumed
+     * and still reach the dispatch callback. A gesture under way is cancelled for the page; after
+     * unblocking, the page gets touches again from the next down. Call on the UI thread.
+     */
+    public void setPageTouchBlocked(boolean blocked) {
+        mPageTouchBlocked = blocked;
     }
 
     @Override
